A package, and likewise a recommended package entry, carries both a regular and a discounted price, but nothing in the model says which one the buyer pays. Each screen has to work that out for itself, and two screens can disagree about the same package. Let both kinds of entry answer that question directly, using the rule the detail screen already applies, without disturbing existing fields.

The class comment says it outright: there are no methods, and every rule about these values lives with the callers. For most fields that is harmless, but the price is a real decision. Two strings, discounts_price and price, arrive together and one of them has to win. The detail screen settles it by parsing discounts_price, showing it when it is above zero and falling back to price otherwise, with an empty string standing in for null. The recommend entry is a separate type with the same pair of values, and any code that displays it has to repeat that comparison or skip it.

I want the rule to sit next to the data, once, and serve both types. The nested RecommendPackageList is static and shares no base class with the outer bean, so I put the decision in a private static helper, pickPrice, on the outer class and give each type a thin currentPrice() that hands over its own two fields. Private members of the outer class are reachable from the nested one, so nothing extra becomes public. Writing the comparison out twice would bring back the very risk of drift I am trying to remove.

The name is deliberate. These beans are probably filled by a JSON mapper, and some mappers treat any method starting with get as a property. currentPrice() avoids that, so what is read or written for a package should stay as it is. All public fields keep their names and types, which means the detail screen goes on compiling and can move to the new call whenever someone chooses to.

Take discounts_price "88.00" with price "128.00". Today the bean only hands back both strings and the caller compares them; with the method, currentPrice() returns "88.00", the original text and not a reformatted number. With discounts_price "0.00" it returns "128.00", because zero means there is no discount. A null, empty or non-numeric discount also leads to price, and if price is null as well the result is "". Double.parseDouble throws NullPointerException on null and NumberFormatException on bad text, so null gets its own check and only the second is caught. A double is precise enough here, since the value is only compared with zero and never used in a sum.

One point still has to be checked: how the screen's own number helper treats text such as "1,280.00". The new method regards that as not a number and falls back to price, so the two should be compared before the screen is switched over. Tests should pin the positive, zero, negative, empty, null and malformed discount on both types, plus the case where both prices are null. The class comment also has to change, because its claim about having no methods stops being true.

@@ -1,7 +1,8 @@
 /*
  * Package detail model that combines text fields, label and image lists, a shop info object, and
  * gift and package event entries from the shared bean package, plus a nested recommend entry type.
- * It has no methods, so every rule about these values lives with its callers.
+ * The only rule kept here is which price applies (currentPrice); every other rule about these
+ * values lives with its callers.
  */
 package com.belvito.common.bean.customize;
 
@@ -59,6 +60,32 @@
     public List<String> package_event_title;
 
     /**
+     * The price the buyer pays: discounts_price when it is a number above zero, otherwise price.
+     * Never null. Not named like a getter, so that a JSON mapper does not take it for a field.
+     */
+    public String currentPrice() {
+        return pickPrice(discounts_price, price);
+    }
+
+    private static String pickPrice(String discounted, String regular) {
+        if (isAboveZero(discounted)) {
+            return discounted;
+        }
+        return regular == null ? "" : regular;
+    }
+
+    private static boolean isAboveZero(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Static, so it can be created on its own without a PackageDetailBean instance.
      */
     public static class RecommendPackageList {
@@ -88,6 +115,13 @@
         public String netId;
         public String addtime;
         public String zhuanqu_id;
+
+        /**
+         * Same rule as PackageDetailBean.currentPrice, applied to this entry's own prices.
+         */
+        public String currentPrice() {
+            return pickPrice(discounts_price, price);
+        }
     }
 
 }
